The coin log loses its place too easily. A refresh throws away the loaded entries and the paging position before the server has answered, so a failed one costs the user everything already paged in. Switching tabs leaves the old filter's entries in place until the new answer arrives. Stopping at the bottom always sends another request, even while one is running or when the log has ended, and a superseded request that fails hides the newer one's loading indicator. Refreshing, or tapping the selected tab again, should keep entries until replacements arrive. A different tab should start empty. The bottom should ask the server only when more may exist, and otherwise still say there are no more entries.

The root of the trouble is that loadData takes one boolean, and true covers two different intentions. A pull to refresh wants the same entries again, only newer. A tab change wants different entries. Both go through the same branch, which sets offset to 0 and calls coinDetails.clear() before any request leaves the phone. That is tolerable when the answer is good, and wrong whenever it isn't.

Take a user who has paged in 30 entries, so offset is 30, and then pulls to refresh with no connection. Today the list is emptied and offset becomes 0, then the error callback stops the indicators and does nothing else. The adapter was handed coinDetails itself, so depending on whether it keeps the reference or copies it, it either holds an emptied list it was never told about, or shows 30 rows that the fragment no longer knows. The next stop at the bottom asks for start 0, and the 30 entries shrink to 10.

With the new behaviour the same failed refresh touches neither the list nor offset. The request carries start 0 because the start is worked out per request, while the field still says 30. The next stop at the bottom asks for start 30 and paging carries on. The same holds when the server answers with a status other than "1": its message is shown and the loaded entries stay usable.

A tab change needs the opposite treatment. Entries of All are wrong under Income, so keeping them until the response is misleading, and keeping them after a failure is worse. Today the list is cleared but the adapter hears nothing until a page arrives. I empty the list and pass it to the adapter at once, so the highlighted tab and the rows agree even if the request then fails. It probably also puts the new filter at its top rather than wherever the old list was scrolled to.

That leaves tapping the tab that is already selected, which today reloads like any other tap. I keep the reload but treat it as a refresh, since the filter is the same. selectTab remembers the type it starts with and compares it afterwards. On the first opening the type is already the empty string for All, so the first load counts as a refresh of an empty list, which is harmless: it still asks for start 0 and fills the list when the answer comes.

The bottom of the list has two separate problems. The first is a stop there while a request is running. With offset 10 and the second page on its way, another stop sends start 10 again under a higher sequence number. The first response is then ignored as superseded, so no entry is doubled, but the user waits for the second round trip and the first is wasted. A loading field, set when a request goes out and cleared when the newest one finishes, lets the scroll path simply do nothing in that case.

This guard also protects a running refresh. If a next-page request could overtake it, the refresh response would be dropped by the sequence check, and now that the old offset survives, the list would grow from stale entries while the pull was silently forgotten. So the next page yields to whatever is running, while a refresh or a tab change may still supersede anything, as they do now.

The second problem is the end of the log. Suppose there are 24 entries. The pages start at 0, 10 and 20, the third brings 4, and today the next stop sends start 24, gets an empty page and shows the no-more toast. Every later stop repeats that round trip. Since a page of 10 was asked for and 4 came back, I can treat the third page as the last one. The next stop then shows the same toast without a request.

With exactly 30 entries the third page is full, so one more request with start 30 is unavoidable. Its empty page shows the toast and marks the end, and later stops stay local. This reads any page shorter than the page size as final, which relies on the server honouring pageSize; that is the normal contract, but worth checking. Entries added to the log afterwards would probably appear at its head, where a refresh finds them, and a successful refresh judges the end afresh from its first page.

I considered keeping the boolean and adding a second one for the tab case, but two booleans allow a combination that means nothing, a next page that also clears. Three int constants in the style of the TAB_ ones say which load it is, and the response can ask whether it should replace or append. I also considered copying the list before a refresh and restoring it on failure. That needs every failing path to remember the restore, whereas clearing only on success needs nothing.

The error callback has a gap of its own. The success callback checks seq against requestSeq, the error one does not. If All is request 1 and Income is request 2, a failure of request 1 hides the loading indicator while Income is still loading. With the new loading field it would be worse, because it would also mark the fragment as idle. So the error path gets the same check, and both callbacks share one method that clears the field and stops the indicators, including the null check on swipe for cleared bindings.

The balance keeps its behaviour: every successful response with data that has not been superseded writes integralCount into myCoin if the view is still bound. A successful response whose data is null still shows nothing new and changes no entries. The request keeps its parameters and values: type, start as a string and a pageSize of 10. Only the moment at which the fields change is different, plus the requests that are no longer sent.

Making coinDetails a final, initially empty list removes the lazy creation in loadData. The visible consequence is that the adapter first receives an empty list instead of null. It already has to cope with an empty one, because today an empty first page is passed on the same way. There is a test that hosts this fragment from its class, so it has to stay constructible without arguments, and a field initialiser does not interfere with that.

A test should pin the failure cases first: load two pages, fail a refresh, stop at the bottom, and expect start 20 with the old entries intact. Then a page of fewer than 10 followed by a bottom stop, expecting the toast and no request; a bottom stop during a running request, expecting none either; a switch to Income, expecting an empty adapter before the answer; and a late failure of a superseded request, expecting the loading indicator to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin balance and a paged list of coin log entries, filtered by an All, Income
- * or Expense tab. Picking a tab or pulling to refresh reloads from the start, and scrolling down
- * to the last row fetches the next page. loadData sends the filter, the current offset and a fixed
- * page size of 10, then appends the entries it receives, advances the offset, updates the balance
- * and hands the whole list to the adapter. A sequence counter makes it ignore success responses
- * that a newer request has superseded. The bound view fields are filled and later cleared by the
+ * or Expense tab. Picking another tab empties the list at once and loads the new filter from the
+ * start. Pulling to refresh, or tapping the tab that is already selected, also reloads from the
+ * start but keeps the loaded entries until the new first page has arrived. Scrolling down to the
+ * last row fetches the next page, unless a request is still running or the log has ended.
+ * loadData sends the filter, the start position and a fixed page size of 10. showPage takes in the
+ * entries received, advances the offset, updates the balance and hands the whole list to the
+ * adapter. A sequence counter makes the fragment ignore every response, success or failure, that a
+ * newer request has superseded. The bound view fields are filled and later cleared by the
  * generated view binder, which is why response callbacks check them for null.
  */
 package com.quarilor.app.jia.fragment;
@@ -71,18 +74,40 @@
     private static final int TAB_INCOME = 1;
     private static final int TAB_EXPENSE = 2;
 
+    /**
+     * The reasons for a load, passed to loadData. They decide where the request starts and what
+     * happens to the entries that are already loaded.
+     * LOAD_FILTER: another tab was picked, the old entries are dropped before the request.
+     * LOAD_REFRESH: same filter again, the old entries are replaced once the first page arrives.
+     * LOAD_MORE: the next page, appended to the old entries.
+     */
+    private static final int LOAD_FILTER = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The number of entries asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_TEXT = "暂无更多明细！";
+
     private CoinDetailItemAdapter adapter;
     /**
-     * Accumulates every entry loaded for the current filter across pages. It is created by
-     * loadData, so it is still null when initViews first passes it to the adapter, unless an
-     * earlier load has already created it.
-     */
-    private List<CoinDetailBean> coinDetails;
-    /**
-     * The number of entries received so far for the current filter, sent as start. After two full
-     * pages it is 20, so the third request starts at entry 20.
+     * Accumulates every entry loaded for the current filter across pages. It stays filled while a
+     * refresh is running, so a failed refresh loses nothing.
+     */
+    private final List<CoinDetailBean> coinDetails = new ArrayList<>();
+    /**
+     * The number of entries received so far for the current filter, sent as start when the next
+     * page is requested. After two full pages it is 20, so the third request starts at entry 20.
      */
     private int offset;
+    /**
+     * True once a page with fewer than PAGE_SIZE entries has arrived for the current filter. No
+     * further page is requested until a refresh or another tab starts over.
+     */
+    private boolean lastPageReached;
     private String type = "";
 
     /**
@@ -95,6 +120,12 @@
      * Incremented by each loadData call. A response belonging to an older call is ignored.
      */
     private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the newest request has succeeded or failed.
+     * Superseded responses leave it alone.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +160,10 @@
                     case RecyclerView.SCROLL_STATE_IDLE: // The RecyclerView is not currently scrolling.
                         // Loads more only when the list stopped after moving down with its last
                         // row visible. With 10 rows and last visible position 9, 9 + 1 equals 10
-                        // and the next page is requested.
+                        // and loadNextPage decides whether a request is needed.
                         if (isScrollingDown) {
                             if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) { // bottom of list!
-                                loadData(false);
+                                loadNextPage();
                             }
                         }
                         break;
@@ -158,8 +189,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from offset 0 while keeping the current tab's filter.
-                loadData(true);
+                // Pull-to-refresh reloads from entry 0 while keeping the current tab's filter. The
+                // loaded entries stay until the new first page replaces them.
+                loadData(LOAD_REFRESH);
             }
         });
         selectTab(TAB_ALL);
@@ -203,6 +235,8 @@
     //-------------------------------tab-----------------------------------------
 
     private void selectTab(int tab) {
+        // Remembered to tell a real change of filter from a tap on the tab already selected.
+        String previousType = type;
         // Every tab is reset first so that only the chosen one ends up selected and underlined.
         allTv.setSelected(false);
         srTv.setSelected(false);
@@ -223,24 +257,61 @@
             zcTv.setSelected(true);
             zcLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gold_bg));
         }
-        // A new filter makes the accumulated entries meaningless, so the list is reloaded from the
-        // start.
-        loadData(true);
+        // A new filter makes the accumulated entries meaningless, so they are dropped at once. With
+        // the same filter they are still valid and stay until the reload has succeeded.
+        if (type.equals(previousType)) {
+            loadData(LOAD_REFRESH);
+        } else {
+            loadData(LOAD_FILTER);
+        }
     }
 
     //-------------------------------data-----------------------------------------
 
-    private void loadData(boolean reflash) {
+    /**
+     * Called when the list comes to rest on its last row. Sends a request only if nothing is
+     * running and the log may have more entries.
+     */
+    private void loadNextPage() {
+        // The running request will either bring this page or replace the list, so a second one
+        // would only supersede it and prolong the wait.
+        if (loading) {
+            return;
+        }
+        // The end is already known, so the user is told without asking the server again.
+        if (lastPageReached) {
+            showToast(NO_MORE_TEXT);
+            return;
+        }
+        loadData(LOAD_MORE);
+    }
+
+    /**
+     * Forgets the loaded entries together with the paging position that belongs to them.
+     */
+    private void clearEntries() {
+        coinDetails.clear();
+        offset = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Sends one request and supersedes any that is still running.
+     *
+     * @param mode one of LOAD_FILTER, LOAD_REFRESH and LOAD_MORE
+     */
+    private void loadData(final int mode) {
         showLoading();
-        if (coinDetails == null) {
-            coinDetails = new ArrayList<>();
-        }
-        // A refresh resets the offset and empties the list before the request is sent, so the
-        // response rebuilds the list from entry 0.
-        if (reflash) {
-            offset = 0;
-            coinDetails.clear();
-        }
+        // Entries of another filter must not be shown under the new tab, not even while waiting,
+        // so the adapter is told right away.
+        if (mode == LOAD_FILTER) {
+            clearEntries();
+            adapter.reflashData(coinDetails);
+        }
+        // A refresh starts at entry 0 but leaves the offset field alone, because the loaded
+        // entries remain in use if the request fails.
+        int start = mode == LOAD_MORE ? offset : 0;
+        loading = true;
         final int seq = ++requestSeq;
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -250,9 +321,9 @@
         //type 类别（0 收入1 支出） 不填则为全部
         params.put("type", type);
         //起始位置
-        params.put("start", offset + "");
+        params.put("start", start + "");
         //每页显示条数
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // The anonymous subclass keeps the full generic type, so the response can be parsed into
         // ModeBeen<CoinDetailData>.
         TypeToken<ModeBeen<CoinDetailData>> responseType = new TypeToken<ModeBeen<CoinDetailData>>() {
@@ -268,34 +339,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                hideLoading();
-                // The response can arrive after the bindings were cleared, which leaves these
-                // fields null.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                finishLoad();
                 // A status of "1" marks success; any other status shows the server's message and
-                // leaves the list and offset unchanged.
+                // leaves the list and offset unchanged, also when this was a refresh.
                 if ("1".equals(been.status)) {
                     if (been.data != null) {
-                        CoinDetailData coinDetailData = been.data;
-                        //金币总数
-                        if (myCoin != null) {
-                            myCoin.setText(coinDetailData.integralCount);
-                        }
-                        //列表数据
-                        if (been.data.integralLogList.size() > 0) {
-                            coinDetails.addAll(been.data.integralLogList);
-                            //累加偏移量
-                            offset += been.data.integralLogList.size();
-                        } else {
-                            // An empty page leaves the offset unchanged, so the next scroll to the
-                            // bottom asks for the same start again.
-                            showToast("暂无更多明细！");
-                        }
-                        // The adapter receives the whole accumulated list each time, even when
-                        // this page added nothing.
-                        adapter.reflashData(coinDetails);
+                        showPage(been.data, mode);
                     }
                 } else {
                     showToast(been.msg);
@@ -305,13 +354,61 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the indicators; the offset is unchanged, so a later
-                // load retries the same page.
-                hideLoading();
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                // The failure of a superseded request must not stop the indicators of the newer
+                // one that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request only stops the indicators; the entries and the offset are
+                // unchanged, so the next stop at the bottom carries on from the same place.
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        loading = false;
+        hideLoading();
+        // The response can arrive after the bindings were cleared, which leaves the view fields
+        // null.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes in one successfully loaded page and shows the result.
+     *
+     * @param coinDetailData the balance and the entries of this page
+     * @param mode           the mode the page was requested with
+     */
+    private void showPage(CoinDetailData coinDetailData, int mode) {
+        //金币总数
+        if (myCoin != null) {
+            myCoin.setText(coinDetailData.integralCount);
+        }
+        // A first page replaces whatever was loaded before; only now is it safe to let go of the
+        // old entries.
+        if (mode != LOAD_MORE) {
+            clearEntries();
+        }
+        //列表数据
+        int received = coinDetailData.integralLogList.size();
+        if (received > 0) {
+            coinDetails.addAll(coinDetailData.integralLogList);
+            //累加偏移量
+            offset += received;
+        } else {
+            showToast(NO_MORE_TEXT);
+        }
+        // With 24 entries the third page brings 4 and is known to be the last. With 30 the third
+        // page is full, and only the empty fourth one reveals the end.
+        lastPageReached = received < PAGE_SIZE;
+        // The adapter receives the whole accumulated list each time, even when this page added
+        // nothing.
+        adapter.reflashData(coinDetails);
+    }
 }
